Keys that change while input is blocked are lost, and that leaves the controls in the wrong state afterwards. A key released while a ride is boarding never reaches its controls, so once input returns the player keeps moving as if the key were still held. A key held through a ride switch is forgotten after the deselect, and it does nothing until it is pressed again.

While input is blocked, keep track of which keys are physically held. When input comes back, every control should be brought in line with them: keys let go in the meantime are released, and keys still held are pressed.

Right now `keyDown` and `keyUp` look up the state for the control id and forward the key only when `state != null && !blocked`. While `blocked` is set, both events are simply thrown away, and the doc comment on `keyDown` says so. Blocking happens in two places: `pressControl`, which a ride switch uses and which deselects the matching state first, and `onStop`, which only sets the flag while a ride boards; `onStart` does not block, and the next `onFrameBegin` after it calls `setListener` and then `unlock`.

Dropping a press is mostly harmless. Dropping a release is not. Take a player holding a key (say 22) on control id 1 when `onStop` fires. The state has already had `onKeyPressed(22)`. If the player lets go during boarding, `keyUp(22, 1)` is dropped because `blocked` is true. No deselect happens on this path, so after input comes back the state still holds 22 as pressed. It will stay that way until the key is pressed and released again.

The other direction matters for ride switching. `pressControl(1)` calls `onDeselect` on the state. That call probably clears whatever keys it held, and then input is blocked. If the player keeps holding the key through the switch, nothing ever tells the state about it again. Once `onFrameBegin` hands the new player its listener and unlocks, the held key is dead until it is pressed a second time.

Both faults have one root cause. The manager only forwards edges, and it forgets them while blocked. So it has no idea what is physically held. I want it to keep two records per control id. The first is the set of keys physically down, which `keyDown` and `keyUp` maintain whether or not input is blocked. The second is the set of keys the `ControlState` has actually been told are pressed. When input comes back, comparing the two tells exactly what to send. A delivered key that is no longer held gets `onKeyReleased`. A held key that was never delivered, or was deselected since, gets `onKeyPressed`.

I could instead keep an ordered queue of the blocked events and replay them. The code itself hints at this through the empty `flushQueued` and `clearPending`. But replaying every press and release made during a boarding would feed stale taps into the new controls. Those taps would also arrive in the same frame the listener is swapped. Reconciling net state gives the controls only what is true at the moment input returns, which is what a held-key model needs. I still use those two existing hooks for it. `clearPending` forgets both records. `flushQueued` performs the reconciliation and does nothing while blocked or before `states` exists.

The reconciliation has to run when input comes back, so `unlock` calls `flushQueued` after clearing the flag. This covers `onFrameBegin`, which sets the listener first and then unlocks, so held keys land in the controls that now carry the new player's listener. It also covers `reset`. There the comment promises no input left over from a level before, so `reset` calls `clearPending` before its `unlock`, and the flush then finds nothing to do. A key still physically held across a reset and released later still reaches the new state through `keyUp`, just as it does today.

Every place that deselects a state must also forget what was delivered to it. Otherwise the next flush would think the keys are still registered and would never press them again. `pressControl` and `selectControl` drop the delivered set for their id, and only when their deselect actually ran, which is only when input was not already blocked. `deselectAll` clears all delivered sets after its loop, and so does `rebindListeners`, since it replaces every entry with a fresh `PlayerControls`. `disposeAll` clears the delivered sets with the map but leaves the held ones alone, because the keys are still physically down. The physical records are dropped only by `clearPending`.

After `selectControl` or `deselectAll` runs while input is unblocked, held keys are not pressed again on the spot. They come back at the next flush, that is the next `unlock` or an explicit `flushQueued`. This keeps the deselect meaning what it means today, and the only difference appears when input is handed back.

`keyDown` and `keyUp` keep their current order. They read the state first and deliver under the same condition as before. The two records are updated around that. A press is recorded as held whatever the outcome, and as delivered only when `onKeyPressed` is really called. A release removes the key from the held set every time, and from the delivered set only when it is delivered. A release for a key that was never recorded is still delivered when unblocked, exactly as now. For an unknown id nothing is delivered and no error is raised. The key sits in the held set, and if controls for that id appear later through `setListener`, the next flush presses it into them. I think that is correct for a physically held key.

The flush itself calls into `ControlState`. A state or its listener could react by calling back into the manager, for example through a ride switch that calls `pressControl` or `disposeAll`. So I iterate over copies of the key sets instead of the live sets. I also stop the moment `blocked` turns true or `states` becomes null. That way a callback cannot cause a concurrent modification, and it cannot make the flush deliver into a map that was just torn down. Delivered entries for ids that no longer have a state are dropped without calling anything.

Here are the two examples under the new code. In the boarding case, 22 is both held and delivered for id 1. `onStop` blocks, and `keyUp(22, 1)` removes 22 from the held set but delivers nothing. At `unlock`, 22 is delivered but not held, so the state gets `onKeyReleased(22)` and the player stops. In the ride switch case, `pressControl(1)` deselects and forgets the delivered 22 while the player keeps holding it. `onFrameBegin` sets the listener and unlocks, and the flush sees 22 held but not delivered, so it calls `onKeyPressed(22)`. Today the first case leaves 22 stuck and the second leaves it ignored.

The records are two static maps from `Integer` to a `HashSet` of keys, built with small private helpers. Empty sets are removed so that the maps do not grow with every id ever seen. This needs imports from `java.util`. It changes no public signature, and every existing caller keeps compiling. The doc comments on `keyDown`, `pressControl`, `disposeAll`, `reset`, `unlock`, `deselectAll` and `rebindListeners` must say what now happens to held keys.

A test should cover four cases. First, a key pressed before `onStop` and released during it is released into its state at `unlock`. Second, a key held through `pressControl` is pressed again after `onStart` and `onFrameBegin`. Third, `reset` pushes nothing into the fresh `PlayerControls`. Fourth, a key pressed and released entirely within a block produces no calls at all.

@@ -1,4 +1,10 @@
 package app.input;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
@@ -14,6 +20,12 @@
 
     public static boolean startPending;//input comes back on the next frame's begin
 
+    //keys physically held per controlId, kept up to date even while blocked
+    private static final Map<Integer, Set<Integer>> heldKeys = new HashMap<Integer, Set<Integer>>();
+
+    //keys each ControlState has been told are pressed and not yet released, per controlId
+    private static final Map<Integer, Set<Integer>> deliveredKeys = new HashMap<Integer, Set<Integer>>();
+
     /**
      * Does nothing while blocked or before reset has built the map. Each state is refreshed in map
      * order, with no ordering between states.
@@ -29,7 +41,13 @@
         }
     }
 
+    /**
+     * Forgets every held and delivered key, so nothing from before is pressed or released when
+     * input comes back.
+     */
     public static void clearPending() {
+        heldKeys.clear();
+        deliveredKeys.clear();
     }
 
     /**
@@ -50,29 +68,41 @@
             }
         }
         states = null;
+
+        //no state is left to hold a key; keys physically held are kept until clearPending
+        deliveredKeys.clear();
     }
 
     /**
      * The deselect runs only if input was not already blocked. Input stays blocked afterwards
-     * until unlock or reset is called, whatever the id.
+     * until unlock or reset is called, whatever the id. Keys still held when input comes back
+     * are pressed into the state again.
      */
     public static void pressControl(int controlId){
         //reset the matching controller
         ControlState state = (ControlState) states.get(controlId);
-        if(state != null && !blocked) state.onDeselect();
+        if(state != null && !blocked){
+            state.onDeselect();
+            deliveredKeys.remove(controlId);
+        }
 
         //block controls
         blocked = true;
     }
 
+    /**
+     * Input comes back: every state is brought in line with the keys pressed or released while
+     * it was blocked.
+     */
     public static void unlock(){
         blocked = false;
+        flushQueued();
     }
 
     /**
      * The order matters. disposeAll clears the old map, a fresh map gets PlayerControls under id
      * 1, rebindListeners replaces that entry, and unlock runs last so no key reaches a half-built
-     * map.
+     * map. Held keys are forgotten before unlock, so none is pressed into the new map.
      */
     public static void reset(boolean isAppStarted) {
         //dereference and clear all
@@ -87,6 +117,7 @@
 
         //unlock controls, with no input left to come back from a level before
         startPending = false;
+        clearPending();
         unlock();
     }
 
@@ -103,16 +134,26 @@
 
 
     /**
-     * Keys for an unknown id, or keys sent while blocked, are dropped without any error.
+     * Keys for an unknown id are dropped without any error. Keys sent while blocked are not
+     * delivered at once but remembered: when input comes back, a key still held is pressed into
+     * its state and a key let go in the meantime is released.
      */
     public static void keyDown(int key, int controlId) {
         final ControlState state = (ControlState) states.get(controlId);
-        if(state != null && !blocked) state.onKeyPressed(key);
+        keysOf(heldKeys, controlId).add(key);
+        if(state != null && !blocked){
+            state.onKeyPressed(key);
+            keysOf(deliveredKeys, controlId).add(key);
+        }
     }
 
     public static void keyUp(int key, int controlId) {
         final ControlState state = (ControlState) states.get(controlId);
-        if(state != null && !blocked) state.onKeyReleased(key);
+        forget(heldKeys, controlId, key);
+        if(state != null && !blocked){
+            state.onKeyReleased(key);
+            forget(deliveredKeys, controlId, key);
+        }
     }
 
     /**
@@ -139,12 +180,15 @@
 
     public static void selectControl(int controlId) {
         final ControlState state = (ControlState) states.get(controlId);
-        if(state != null && !blocked) state.onDeselect();
+        if(state != null && !blocked){
+            state.onDeselect();
+            deliveredKeys.remove(controlId);
+        }
     }
 
     /**
      * Unlike selectControl, this ignores the blocked flag, so listeners are reset even while input
-     * is locked.
+     * is locked. Keys still held are pressed again the next time input is flushed.
      */
     public static void deselectAll(){
         final ObjectCursor keys = states.keyIterator();
@@ -154,6 +198,7 @@
                 state.onDeselect();
             }
         }
+        deliveredKeys.clear();
     }
 
     public static void onPause() {
@@ -179,7 +224,61 @@
         onStart();
     }
 
+    /**
+     * Brings every state in line with the keys physically held. Does nothing while blocked or
+     * before reset has built the map. A key delivered as pressed but let go since is released,
+     * and a key held but never delivered, or deselected since, is pressed. Stops as soon as a
+     * state's reaction blocks input or drops the map.
+     */
     public static void flushQueued() {
+        if(states == null || blocked) return;
+
+        //release what was let go while blocked
+        for (Integer controlId : new ArrayList<Integer>(deliveredKeys.keySet())){
+            if(states == null || blocked) return;
+            Set<Integer> delivered = deliveredKeys.get(controlId);
+            if(delivered == null) continue;
+            ControlState state = (ControlState) states.get(controlId);
+            if(state == null){
+                deliveredKeys.remove(controlId);
+                continue;
+            }
+            Set<Integer> held = heldKeys.get(controlId);
+            for (Integer key : new ArrayList<Integer>(delivered)){
+                if(states == null || blocked) return;
+                if(held != null && held.contains(key)) continue;
+                forget(deliveredKeys, controlId, key);
+                state.onKeyReleased(key);
+            }
+        }
+
+        //press what is held but was never delivered, or was deselected since
+        for (Integer controlId : new ArrayList<Integer>(heldKeys.keySet())){
+            if(states == null || blocked) return;
+            Set<Integer> held = heldKeys.get(controlId);
+            ControlState state = (ControlState) states.get(controlId);
+            if(held == null || state == null) continue;
+            for (Integer key : new ArrayList<Integer>(held)){
+                if(states == null || blocked) return;
+                if(keysOf(deliveredKeys, controlId).add(key)) state.onKeyPressed(key);
+            }
+        }
+    }
+
+    private static Set<Integer> keysOf(Map<Integer, Set<Integer>> map, int controlId){
+        Set<Integer> keys = map.get(controlId);
+        if(keys == null){
+            keys = new HashSet<Integer>();
+            map.put(controlId, keys);
+        }
+        return keys;
+    }
+
+    private static void forget(Map<Integer, Set<Integer>> map, int controlId, int key){
+        Set<Integer> keys = map.get(controlId);
+        if(keys == null) return;
+        keys.remove(key);
+        if(keys.isEmpty()) map.remove(controlId);
     }
 
 
@@ -203,6 +302,7 @@
     /**
      * Each entry is deselected and shown, then swapped for a new PlayerControls that keeps the old
      * listener. The key is removed through the cursor before the new state is put under it.
+     * Keys still held are pressed into the new states the next time input is flushed.
      */
     public static void rebindListeners(){
         final ObjectCursor keys = states.keyIterator();
@@ -228,6 +328,9 @@
             keys.remove();
             states.put(key, newState);
         }
+
+        //the new states hold no keys yet
+        deliveredKeys.clear();
     }
 
     /**
